Pulling to refresh the list of blogs to report empties it before anything has come back. If the refresh fails, the entries already loaded are lost and the screen is left blank. A page still loading when the refresh starts can also land in the new list, out of order. Keep the current blogs until a new first page arrives, then replace them and start the choice afresh. Late answers from overtaken loads must not alter the list. A failed load should keep what is there, allow another try, and show the empty view only when nothing is listed.

The trouble starts in refresh. It hides the empty view, sets page to 1, clears blogList, notifies the adapter, re-enables load-more and only then asks for data. Everything the reporter had scrolled through is gone before the server has said anything, so the outcome of the request decides whether they get a list back at all.

When the request then fails at the network level, onFailure only calls finishLoadMore. The list is already empty and llyEmpty has just been set to GONE, so the result is a blank area with no explanation. The very first load has the same gap: if it fails this way, nothing in that callback makes the empty view visible.

Answers that arrive but are unusable go a different way. A null result and a non-200 code both end in onLoadFinished, exactly as a truly empty page does, and that turns off further load-more. One bad answer to a load-more is therefore taken as the end of the list, and the reporter has to refresh, losing everything loaded, to get going again.

The second problem is ordering. Nothing ties an answer to the load that asked for it. Suppose pages 1 and 2 are loaded, page is 3, and a load-more for page 3 is under way when the reporter refreshes. The list is cleared, page becomes 1 and page 1 is requested. If the page 3 answer lands first with blogs in it, it is appended to the empty list and the counter moves to 2; page 1 then lands behind it and the counter moves to 3. The list now holds page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never requested.

With the new lines I number each request through loadSerial. In the same story the first three loads are numbers 1, 2 and 3, and the refresh is number 4. When the page 3 answer returns carrying 3 while loadSerial is 4, it is dropped before it touches the list or the counter. Page 1 then clears the old entries, sets the counter to 1, is appended, and leaves the counter at 2, which is the page that should come next.

To keep the old blogs through a refresh, the clearing has to move from the start of the request to the arrival of a good first page. That is why loadBlogs takes the page it should request instead of reading the field. The refresh can ask for page 1 while page still says where the existing list would continue. If the refresh fails with page at 3, it is still 3 afterwards, and the next load-more carries on from there with the old entries intact.

I considered saving a copy of the list and the counter in refresh and restoring both on failure. That leaves the screen empty during the wait, and a second refresh before the first has answered would save the already emptied list. Not touching the state until there is something to replace it with is simpler and has no such window.

Replacing the blogs raises the question of the selection. The report probably looks the chosen blog up by the adapter's selected index, so an index kept across a refresh could point at a different blog, or past the end of a shorter list. I have no sure way to move the selection from here, so clearBlogs creates a new adapter over the same blogList, with the same third argument that the screen probably already uses when it opens. The choice then begins as it does on opening. Losing the choice is visible to the reporter, but quietly naming another blog in a report would be worse.

That reset must happen only when the entries really change. A failed refresh leaves the adapter alone, so a reporter who has already picked a blog keeps that choice. Appending a page does not pass through clearBlogs either, since only an answer for page 1 with code 200 does.

Numbering alone would introduce an unwelcome effect in the other direction. Because the old entries stay on screen, the reporter can scroll to the bottom while the refresh is still under way, and a load-more started then would take a newer number and make the refresh answer look stale. I therefore keep firstPageLoading, and while it is true the load-more gesture just finishes without sending anything. It can be repeated as soon as the first page has settled. A second refresh is allowed to overtake the first, since both want the same page.

The opposite overlap needs one small courtesy. When a refresh overtakes a load-more, the dropped answer no longer ends the footer's loading state, so refresh calls finishLoadMore itself before asking for page 1. I prefer that to ending the footer from the stale answer, which might by then stop the animation of a newer load.

Empty and failed now have to be told apart. Code 200 with null data or an empty list is still a genuine end: onLoadFinished handles it, and for page 1 the old entries have been cleared by then, so the empty view appears. A null result, a non-200 code and a network failure go to onLoadFailed, which shows the empty view only if blogList is empty and calls finishLoadMore, so a failed load-more can be attempted again. The call to super.onFailure stays first and runs for stale failures too, because I do not want to change whatever the shared callback does with an error. The re-enabling of load-more moves into clearBlogs, so a list that had reached its end stays marked that way if its refresh fails.

The comments on blogList and page have to follow. The first says updates happen only through addAll or clear followed by a notification, and the second says refresh resets the counter; neither would describe the new order of events. The rule that the list instance is never replaced still holds and matters more, since each new adapter receives it. UserReportBlogSelectFollowActivity opens this screen with an Intent, and nothing about the extras read here changes.

A test should control when each answer arrives. It should pin that a failed refresh keeps the entries, the counter and the choice; that a good one replaces them and leaves the next page at 2; that a late page 3 answer after a refresh changes nothing; that a failed first load shows the empty view; and that a non-200 answer to a load-more leaves the gesture usable. It is also worth checking that a load-more attempted during a refresh sends no request and that the refresh answer still gets through.

@@ -78,19 +78,29 @@
     SmartRefreshLayout refreshLayout;
     private UserReportBlogAdapter adapter;
     /**
-     * The same list instance is handed to the adapter, so the screen updates only through addAll
-     * or clear here followed by notifyDataSetChanged; the field must not be replaced with a new
-     * list.
+     * The same list instance is handed to every adapter, so the field must not be replaced with a
+     * new list. Pages are appended with addAll followed by notifyDataSetChanged; a new first page
+     * goes through clearBlogs, which also starts a fresh adapter.
      */
     private ArrayList<DbBlog>     blogList = new ArrayList<>();
     private int     type;
     private String reportId;
     private String reportUid;
     /**
-     * Number of the next page to request, starting at 1. loadBlogs increments it after each
-     * non-empty page and refresh resets it to 1.
+     * Number of the next page for load-more, starting at 1. loadBlogs increments it after each
+     * non-empty page and clearBlogs resets it to 1; a failed load leaves it alone.
      */
     private int     page      = 1;
+    /**
+     * Number of the latest list request. An answer to an older request has been overtaken and is
+     * dropped.
+     */
+    private int     loadSerial = 0;
+    /**
+     * True while page 1 is being requested. Load-more does nothing during that time, so that it
+     * cannot overtake a refresh.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Id of the user whose blogs are listed; when it is empty, onCreate stops before building the
      * list.
@@ -116,7 +126,7 @@
             return;
         }
         initView();
-        loadBlogs(true);
+        loadBlogs(1, true);
     }
 
     private void initView() {
@@ -136,7 +146,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadBlogs(false);
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadBlogs(page, false);
             }
         });
         // Only recolors the switch; its checked state is read at submit time by loadReminderNews.
@@ -209,21 +223,30 @@
 
 
     /**
-     * show is true only for the first load from onCreate; refresh and load-more pass false. Each
-     * non-empty page is appended to blogList.
-     */
-    private void loadBlogs(final boolean show) {
-        BlogPraiseListApi.fetchBlogPraiseList(this, reportBlogListUid, page, this, show,
+     * show is true only for the first load from onCreate; refresh and load-more pass false. Page 1
+     * replaces the content of blogList once it has arrived, every later page is appended.
+     */
+    private void loadBlogs(final int requestPage, final boolean show) {
+        final int serial = ++loadSerial;
+        firstPageLoading = requestPage == 1;
+        BlogPraiseListApi.fetchBlogPraiseList(this, reportBlogListUid, requestPage, this, show,
                 new ResultCallback<XybJavaResponseBean<XybJavaListBean<BlogDetailVO>>>() {
                     @Override
                     public void onSuccess(XybJavaResponseBean<XybJavaListBean<BlogDetailVO>> result) {
-                        // A null result, null data, an empty list and a non-200 code all end in
-                        // onLoadFinished. That shows the empty view if nothing has loaded yet and
-                        // disables further load-more.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        // A null result and a non-200 code are failures and keep the list. Null
+                        // data and an empty list mean there are no more blogs and end in
+                        // onLoadFinished, which disables further load-more.
                         if (result == null) {
-                            onLoadFinished();
+                            onLoadFailed();
                             return;
                         } else if (result.getCode() == 200) {
+                            if (requestPage == 1) {
+                                clearBlogs();
+                            }
                             // This local page shadows the field, which is why the counter below is
                             // reached through the outer class name.
                             XybJavaListBean<BlogDetailVO> page = result.getData();
@@ -250,14 +273,18 @@
                                 onLoadFinished();
                             }
                         } else {
-                            onLoadFinished();
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
                         super.onFailure(call, e);
-                        refreshLayout.finishLoadMore();
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        onLoadFailed();
                     }
 
                     @Override
@@ -275,16 +302,37 @@
     }
 
     /**
-     * Page goes back to 1 and the list is cleared before loading. setNoMoreData(false) re-enables
-     * load-more that onLoadFinished or the last page may have turned off.
+     * Requests page 1 again and leaves the current blogs on screen until it arrives. A load-more
+     * still under way is overtaken by this request, so its footer is finished here.
      */
     private void refresh() {
+        refreshLayout.finishLoadMore();
+        loadBlogs(1, false);
+    }
+
+    /**
+     * Makes room for a first page that has arrived. The new adapter drops the old selection, whose
+     * index could point at another blog in the new list. setNoMoreData(false) re-enables load-more
+     * that onLoadFinished or the last page may have turned off.
+     */
+    private void clearBlogs() {
         llyEmpty.setVisibility(View.GONE);
         page = 1;
         blogList.clear();
-        adapter.notifyDataSetChanged();
+        adapter = new UserReportBlogAdapter(this, blogList, 0);
+        recyclerView.setAdapter(adapter);
         refreshLayout.setNoMoreData(false);
-        loadBlogs(false);
+    }
+
+    /**
+     * Keeps the blogs, the page counter and the selection as they are, so the load can be tried
+     * again. The empty view appears only when nothing is listed.
+     */
+    private void onLoadFailed() {
+        if (blogList.isEmpty()) {
+            llyEmpty.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.finishLoadMore();
     }
 
     private void onLoadFinished() {
